The particle fade settings can produce invalid or conflicting ranges. A fade-out of 0 ms, or any fade-out shorter than about 1% of the particle duration, gives a fade-out that starts after it ends. A fade-in and a fade-out that together last longer than the particle duration give overlapping ranges, so particles fade in and out at once. Fade ranges should always be well ordered and should never overlap. When the two fades do not fit, both should shrink in proportion. Settings that already fit should keep their current ranges.

Fades are stored in milliseconds and turned into fractions of the particle system's maximum duration. The fade-in is sent as the range from 0 to the fade-in fraction, capped at MAX_DURATION_PERCENT, which is 0.99. The fade-out is sent as the range from one minus the fade-out fraction (itself capped at 1) up to 0.99. Each fade is worked out on its own through calculatePercentage, which takes a cap. setFadeInDuration and setFadeOutDuration each recompute only their own range, and updateFadeInOut repeats the same two calls.

The first flaw is in the start of the fade-out. The range always ends at 0.99, but its start is 1 minus the fraction. When the fraction is below 0.01, the start is above the end. A fade-out of 0 ms, which the precondition allows, sends setFadeOut(1, 0.99). A 5 ms fade-out on a 2 s duration gives a fraction of 0.0025, so it sends setFadeOut(0.9975, 0.99). Both ranges are inverted. How the renderer treats a range whose start is past its end is undefined from this class's point of view. The fix is to clamp the start to the cap. Such a fade-out then becomes an empty range at 0.99, the same way a 0 ms fade-in already becomes the empty range 0 to 0.

The second flaw comes from working out the two fades independently. Take 1500 ms of fade-in and 1500 ms of fade-out on a 2000 ms duration. The fade-in covers 0 to 0.75 and the fade-out covers 0.25 to 0.99. For half the particle's life it is fading in and out at once. Neither value is wrong alone, and each setter checks only its own input, so nothing catches the conflict. The two fractions have to be looked at together.

The code suggests a few ways to resolve an overlap. I could give the fade-in priority and push the fade-out start to wherever the fade-in ends. I could do the reverse. Or I could shrink both by the same factor. Giving either fade priority means the order of the setter calls decides the outcome. setParticleSystem replays them in a fixed order anyway, so that would be arbitrary. Scaling both keeps the ratio the caller asked for, which is the most faithful reading of two requests that cannot both be met. So when the fade-in fraction plus the fade-out fraction exceeds 1, I divide the fade-in fraction by the total. That gives the point where the fade-in ends, and the fade-out starts at the same point. I set the fade-out start directly to that value instead of computing 1 minus the scaled fade-out fraction, so rounding cannot leave a tiny gap or overlap between the two.

For that, calculatePercentage must stop capping. It will return the plain fraction of milliseconds over the maximum duration in seconds, and the caps move to the point where the ranges are sent. Its comment example, 3000 ms on a 2 s duration giving 1.5, still holds; only the capping remark changes. The method is private, so changing its signature affects nothing outside the class.

The threshold for overlap is 1, not 0.99, because the old formulas measure the fade-out from 1. Without an overlap the new code must give exactly what it gives today. A 500 ms fade-out on a 2 s duration still runs from 0.75 to 0.99, so the existing comment in setFadeOutDuration stays true. A 400 ms fade-in on the same duration still covers 0 to 0.2.

Next I check the one-sided cases, where only one fade is set and the other contributes 0 to the total. With only a 3000 ms fade-out on 2 s, the fraction is 1.5. The total exceeds 1, so the fade-in end is 0 divided by 1.5, which is 0, and the fade-out starts at 0. The old code also started it at 1 minus min(1.5, 1), which is 0. With only a 3000 ms fade-in, the scaled end is 1.5 over 1.5, which is 1, and the cap brings it to 0.99. That matches the old min(1.5, 0.99). A fade that is never set still sends nothing, because both calls stay behind their null checks. A missing fade-in therefore never overwrites whatever default the particle system has.

The fade-out range now depends on the fade-in, so setFadeInDuration can no longer send only the fade-in. Both setters will call updateFadeInOut. A caller will notice one thing: setting the fade-in on a live system may also send setFadeOut again with a start that has moved. That is the purpose of the change. setDuration and setParticleSystem already go through updateFadeInOut, so after this every path builds the ranges from the same logic. The duplicated setFadeIn and setFadeOut calls in the two setters go away.

The comment on MAX_DURATION_PERCENT says it only caps the fade-in. It will now also cap the fade-out start and still mark the fade-out end, so I reword it. I also add a short paragraph to the javadoc of both fade setters about the proportional shrinking, because a caller can now get less fade time than requested.

A worked example under the new logic: 1500 ms of each fade on a 2000 ms duration gives fractions of 0.75 and 0.75, totalling 1.5. The fade-in ends at 0.5 and the fade-out runs from 0.5 to 0.99. A 1000 ms fade-in with a 3000 ms fade-out on the same duration gives 0.5 and 1.5, totalling 2. The fade-in ends at 0.25 and the fade-out runs from 0.25 to 0.99, keeping the one-to-three ratio. With a 0 ms fade-out and no overlap, the start is 1, which is clamped to 0.99, so the call becomes setFadeOut(0.99, 0.99).

One case sits at the edge. The scaled fade-in end could exceed 0.99 only when the fade-out fraction is almost zero. The cap then puts both the fade-in end and the fade-out start at 0.99, so the ranges still do not cross. The cap is applied to both values in the same way, so ordering holds in every case. A maximum duration of zero would make the fractions infinite or undefined. The setter rejects a zero duration, and the particle system's own default is probably positive, so I do not add handling for it.

No new imports are needed: Math.min on floats is already used, and the ternaries on the nullable Long fields only unbox after the null check. Everything stays inside private members and the two fade setters, so ParticleSystemWrapper, which passes a system or null to setParticleSystem and hands out the generator through getGenerator, keeps working unchanged.

Tests should use a fake particle system with a fixed maximum duration and record the fade calls. A 0 ms fade-out should produce a start equal to its end at 0.99, and a tiny fade-out should give the same. 1500 ms of each fade on 2000 ms should produce a fade-in end and a fade-out start both at 0.5. Non-overlapping settings, such as a 500 ms fade-out with a 400 ms fade-in, should keep 0.75 and 0.2. Setting the fade-in after the fade-out should resend the fade-out with its adjusted start. Changing the duration so the fades no longer fit should rescale them too.

@@ -14,7 +14,8 @@
 @NotThreadSafe
 class ParticleGenerator {
     /**
-     * Caps fade-in so it ends just before the end of the particle's duration.
+     * Caps the end of the fade-in and the start of the fade-out so both stay just before the end of
+     * the particle's duration, and marks where the fade-out ends.
      */
     private static final float MAX_DURATION_PERCENT = 0.99f;
     private static final float MILLIS_IN_SECOND = 1000f;
@@ -111,6 +112,9 @@
     /**
      * Sets for how long the particles will fade in.
      *
+     * If the fade-in and fade-out together last longer than the particle duration, both are shortened
+     * in proportion so the fade-in ends exactly where the fade-out begins.
+     *
      * @param fadeInDuration the fade in time in milliseconds
      */
     void setFadeInDuration(final long fadeInDuration) {
@@ -118,12 +122,16 @@
         this.fadeInDuration = fadeInDuration;
 
         if (particleSystem != null) {
-            particleSystem.setFadeIn(0, calculatePercentage(fadeInDuration, MAX_DURATION_PERCENT));
+            // The fade-out range depends on the fade-in, so both are recomputed together.
+            updateFadeInOut();
         }
     }
 
     /**
      * Sets for how long the particles will fade out.
+     *
+     * If the fade-in and fade-out together last longer than the particle duration, both are shortened
+     * in proportion so the fade-out begins exactly where the fade-in ends.
      *
      * @param fadeOutDuration the fade out time in milliseconds
      */
@@ -132,8 +140,8 @@
         this.fadeOutDuration = fadeOutDuration;
         if (particleSystem != null) {
             // Example: a 500 ms fade-out on a 2 s duration gives a fraction of 0.25, so the fade
-            // runs from 0.75 to 0.99.
-            particleSystem.setFadeOut(1 - calculatePercentage(fadeOutDuration, 1), MAX_DURATION_PERCENT);
+            // runs from 0.75 to 0.99 unless it overlaps the fade-in.
+            updateFadeInOut();
         }
     }
 
@@ -173,26 +181,42 @@
     }
 
     /**
-     * Only called while a particle system is set.
+     * Applies the stored fade durations to the particle system. Only called while a particle system
+     * is set.
      */
     private void updateFadeInOut() {
+        final float fadeInFraction = fadeInDuration == null ? 0f : calculatePercentage(fadeInDuration);
+        final float fadeOutFraction = fadeOutDuration == null ? 0f : calculatePercentage(fadeOutDuration);
+        float fadeInEnd = fadeInFraction;
+        float fadeOutStart = 1 - fadeOutFraction;
+
+        final float totalFraction = fadeInFraction + fadeOutFraction;
+        if (totalFraction > 1) {
+            // The fades would overlap, so shrink both by the same factor until the fade-in ends
+            // where the fade-out starts. Example: 1500 ms of each on a 2 s duration gives 0.75 and
+            // 0.75, which become a fade-in ending at 0.5 and a fade-out starting at 0.5.
+            fadeInEnd = fadeInFraction / totalFraction;
+            fadeOutStart = fadeInEnd;
+        }
 
         if (fadeInDuration != null) {
-            particleSystem.setFadeIn(0, calculatePercentage(fadeInDuration, MAX_DURATION_PERCENT));
+            particleSystem.setFadeIn(0, Math.min(fadeInEnd, MAX_DURATION_PERCENT));
         }
 
         if (fadeOutDuration != null) {
-            particleSystem.setFadeOut(1 - calculatePercentage(fadeOutDuration, 1), MAX_DURATION_PERCENT);
-        }
-    }
-
-
-    /**
-     * Converts milliseconds to seconds over the system's maximum duration and caps the result; for
-     * example, 3000 ms on a 2 s duration gives 1.5, capped to the given limit.
-     */
-    private float calculatePercentage(final long fadeDuration, final float defaultPercentage) {
-        return Math.min(fadeDuration / MILLIS_IN_SECOND / particleSystem.getMaxDuration(),
-            defaultPercentage);
+            // A fade-out shorter than the gap between the cap and the end would otherwise start
+            // after it ends; it collapses to an empty range at the cap instead.
+            particleSystem.setFadeOut(Math.min(fadeOutStart, MAX_DURATION_PERCENT), MAX_DURATION_PERCENT);
+        }
+    }
+
+
+    /**
+     * Converts milliseconds to seconds over the system's maximum duration; for example, 3000 ms on a
+     * 2 s duration gives 1.5. The result is not capped, so the fades can be compared with each other
+     * before they are limited.
+     */
+    private float calculatePercentage(final long fadeDuration) {
+        return fadeDuration / MILLIS_IN_SECOND / particleSystem.getMaxDuration();
     }
 }
